The status-bar strip can only be colored from a color resource id. The constructor, the build overload and waterColor all take resource ids, and transparent(false) restores one. Screens whose header color is worked out at runtime, such as a color picked by the user or read from a theme, cannot use it, because they have a plain ARGB value and no resource for it. I want a supported way to color the strip with an ARGB value. That color must survive later placeholder creation and transparent(false), and existing resource-based calls must behave exactly as today.

Today the class keeps one color, mTitleColor, and its field comment is explicit that it holds a resource id because it is only ever passed to setBackgroundResource. Three code paths use it that way. waterColor stores the id and, if a placeholder exists, calls setBackgroundResource with it. createPlaceHolder paints each new strip with setBackgroundResource(mTitleColor). transparent(false) restores the strip's height and calls setBackgroundResource with mTitleColor.

So the whole public surface speaks in resource ids. In the program, screens call waterColor with values such as R.color.black and R.color.gui_tool_title_bg, and that works. The gap shows when a screen has only a computed color. If someone passes 0xFF202020 to waterColor, it goes straight into setBackgroundResource as though it were an id. There is almost certainly no resource with that number, so the framework probably throws a not-found exception, or at best paints nothing useful. There is no other entry point, so such a screen cannot use this helper for its strip at all.

I could overload waterColor, but both forms would take an int, so Java cannot tell them apart. The new behaviour needs its own name. I will call the method waterColorArgb, next to waterColor, so the pairing is obvious to anyone who already uses waterColor.

The other half of the problem is memory. Setting an ARGB background once on the current placeholder is not enough. createPlaceHolder and transparent(false) both repaint from stored state, and today that state can only be a resource id. If waterColorArgb only touched the live view, then hiding and showing the strip with transparent(true) and then transparent(false) would silently bring back darker_gray, or whatever resource was last set. The stored state has to record which kind of color was chosen last.

I could reuse mTitleColor for both meanings and add a flag, but then the field's meaning depends on the flag. Its documented contract, that it holds a resource id, would become false in one mode. I prefer two fields with one meaning each, plus a flag. mTitleColor keeps holding a resource id. A new mTitleColorArgb holds the ARGB value. A boolean mUseArgbColor says which one applies. The flag defaults to false, so every instance built today starts in resource mode with mTitleColor at darker_gray, or at the constructor's pTitleColor, exactly as now.

All painting then goes through one private helper, applyTitleColor. It calls setBackgroundColor with mTitleColorArgb when the flag is set, and setBackgroundResource with mTitleColor otherwise. waterColor, waterColorArgb, createPlaceHolder and the non-transparent branch of transparent all use it. That way no path can forget which mode is active. Keeping the choice in one place matters more to me than saving a few lines.

waterColor has to clear the flag when it stores a resource id. Otherwise a screen that calls waterColorArgb and later switches back to a themed resource would keep showing the ARGB color on the next transparent(false). Likewise, waterColorArgb sets the flag and stores the value before touching the view. Both methods keep the existing rule for a missing placeholder: they only store the color when mTitlePlaceHolder is null. Nothing in them dereferences the view in that case.

In transparent, the height handling stays as it is: zero when transparent, getStatusBarHeight otherwise. Only the background part changes. The transparent branch still calls setBackgroundResource with android.R.color.transparent, since that really is a resource. The other branch now calls the helper instead of always using mTitleColor. The comment above it names "the color in mTitleColor", which would become wrong, so I will reword it to say the strip gets back the last color chosen by either method.

Two walk-throughs check this. First, a caller does build(view).waterColor(R.color.black). The constructor runs immersive, which calls createPlaceHolder. With the flag false, the helper calls setBackgroundResource(android.R.color.darker_gray), as today. waterColor then stores R.color.black, leaves the flag false, and calls setBackgroundResource(R.color.black) on the strip. A later transparent(false) sets the height back and calls setBackgroundResource(R.color.black). Every call is the same as under the present lines, so the existing screens see no difference.

Second, a caller does build(view).waterColorArgb(0xFF202020). Today that method does not exist, and the workaround of passing the value to waterColor probably fails as described above. With the new lines, the strip first gets darker_gray from createPlaceHolder. Then waterColorArgb stores 0xFF202020, sets the flag, and calls setBackgroundColor(0xFF202020). transparent(true) collapses the strip and makes it transparent. transparent(false) restores the height and calls setBackgroundColor(0xFF202020) again, not darker_gray.

Edge cases are few. An ARGB value of 0 is legitimate and means fully transparent; setBackgroundColor accepts it, and the flag rather than the value decides the mode, so 0 needs no special case. On releases before KitKat, and when immersive falls back after an exception before createPlaceHolder runs, no placeholder is created. Both color methods then just store the value, as waterColor does today. Calling createPlaceHolder again after waterColorArgb paints the new strip with the ARGB color, because it reads the same stored state. That matches the comment in waterColor that later createPlaceHolder calls use the stored color.

The header comment and the field comments also need care. The header says mTitleColor holds the color resource the restyling falls back to. That is only true in resource mode now, so I will mention waterColorArgb and mTitleColorArgb there. The mTitlePlaceHolder comment says that while it is null waterColor only stores the color, so it should name both methods. The mTitleColor comment stays true but gains a note that it applies only while mUseArgbColor is false. I am leaving the empty setStatusBarColor stub and isDeepRGB alone. They are not part of this need, and changing them would widen the scope.

A test should pin down several things. A default instance paints darker_gray by resource. waterColor with a resource id paints by resource and survives transparent(true) followed by transparent(false). waterColorArgb paints by value and also survives that round trip. Calling waterColor after waterColorArgb switches back to resource mode. Calling either method before any placeholder exists, for example when the activity is null, stores the color without throwing, and a later createPlaceHolder paints with it. The first of these checks also confirms that existing callers are untouched.

@@ -3,9 +3,10 @@
  * content starts under a translucent status bar on Android 4.4 and later. Each constructor, and so
  * each build overload, calls immersive at once, which sets the activity's content view as a side
  * effect. immersive wraps the content in a vertical LinearLayout whose first child is the
- * placeholder from createPlaceHolder, sized by getStatusBarHeight. waterColor and transparent
- * later restyle that same placeholder through the shared mTitlePlaceHolder field, and mTitleColor
- * holds the color resource they fall back to.
+ * placeholder from createPlaceHolder, sized by getStatusBarHeight. waterColor, waterColorArgb and
+ * transparent later restyle that same placeholder through the shared mTitlePlaceHolder field.
+ * mTitleColor holds the color resource they fall back to, unless waterColorArgb was the last to
+ * choose a color, in which case mTitleColorArgb holds the plain ARGB value used instead.
  */
 package com.evtania.util;
 
@@ -24,12 +25,21 @@
     private Activity mActivity;
     /**
      * Holds a color resource id, not an ARGB value, because it is only ever passed to
-     * setBackgroundResource.
+     * setBackgroundResource. It is used only while mUseArgbColor is false.
      */
     private int mTitleColor = android.R.color.darker_gray;
     /**
-     * Null until createPlaceHolder runs; while it is null, waterColor only stores the color and
-     * transparent does nothing.
+     * Holds an ARGB value, set by waterColorArgb and passed to setBackgroundColor. It is used only
+     * while mUseArgbColor is true.
+     */
+    private int mTitleColorArgb;
+    /**
+     * True when the last color was chosen through waterColorArgb rather than as a resource id.
+     */
+    private boolean mUseArgbColor = false;
+    /**
+     * Null until createPlaceHolder runs; while it is null, waterColor and waterColorArgb only
+     * store the color and transparent does nothing.
      */
     private View mTitlePlaceHolder;
 
@@ -125,8 +135,22 @@
         // The stored color is also used by later createPlaceHolder calls and by
         // transparent(false).
         mTitleColor = pColor;
+        mUseArgbColor = false;
         if (mTitlePlaceHolder != null) {
-            mTitlePlaceHolder.setBackgroundResource(pColor);
+            applyTitleColor(mTitlePlaceHolder);
+        }
+    }
+
+    /**
+     * Colors the strip with a plain ARGB value, such as 0xFF202020, instead of a color resource.
+     * Like waterColor, the value is kept for later createPlaceHolder calls and for
+     * transparent(false) until waterColor or this method is called again.
+     */
+    public void waterColorArgb(int pArgb) {
+        mTitleColorArgb = pArgb;
+        mUseArgbColor = true;
+        if (mTitlePlaceHolder != null) {
+            applyTitleColor(mTitlePlaceHolder);
         }
     }
 
@@ -134,12 +158,16 @@
         if (mTitlePlaceHolder != null) {
             ViewGroup.LayoutParams params = mTitlePlaceHolder.getLayoutParams();
             // true collapses the strip to zero height with a transparent background; false
-            // restores the status bar height and the color in mTitleColor. This relies on the
-            // placeholder already having layout params, which immersive gives it.
+            // restores the status bar height and the last color chosen by waterColor or
+            // waterColorArgb. This relies on the placeholder already having layout params, which
+            // immersive gives it.
             params.height = pIsTransparent ? 0 : getStatusBarHeight();
             mTitlePlaceHolder.setLayoutParams(params);
-            mTitlePlaceHolder.setBackgroundResource(pIsTransparent ? android.R.color.transparent
-                    : mTitleColor);
+            if (pIsTransparent) {
+                mTitlePlaceHolder.setBackgroundResource(android.R.color.transparent);
+            } else {
+                applyTitleColor(mTitlePlaceHolder);
+            }
         }
     }
 
@@ -155,8 +183,18 @@
         // Each call replaces the stored placeholder, so waterColor and transparent affect only the
         // most recently created one.
         mTitlePlaceHolder = new View(mActivity);
-        mTitlePlaceHolder.setBackgroundResource(mTitleColor);
+        applyTitleColor(mTitlePlaceHolder);
         return mTitlePlaceHolder;
+    }
+
+    private void applyTitleColor(View pView) {
+        // An ARGB value must go through setBackgroundColor; a resource id through
+        // setBackgroundResource.
+        if (mUseArgbColor) {
+            pView.setBackgroundColor(mTitleColorArgb);
+        } else {
+            pView.setBackgroundResource(mTitleColor);
+        }
     }
 
     private static int TITLE_BAR_HEIGHT = 0;
